The audio cache can be measured but not reduced in part. The recordings, audio and conversation folders are added up into one total, and the only way to get space back is to delete all three folders, which also throws away audio that was cached minutes ago.

Callers should be able to bring the cache down to a byte limit they choose. The oldest files should go first, and anything written in the last ten minutes must be kept, even if the limit is then missed. The caller should learn how many bytes were freed. A negative limit is an error. The reported total must not change.

Today getTotalCacheSize calls getDirSize for the recordings, audio and conversation folders in turn and returns the sum. That answers how much space the cache uses, but nothing in the same place acts on the answer. The cache-clearing task in the storage feature deletes all three folders outright, so a user who wants some space back loses every cached file. What is missing is a middle way: keep the cache, but hold it to a size.

I put this next to the measurement because both need the same set of folders. At the moment that set exists in AudioCache only as three separate calls inside getTotalCacheSize. If trimming listed the folders again, a fourth folder added later could be counted but never trimmed, or the reverse. So I move the set into a private getCacheDirs and let both functions use it. The total stays the same: getAudioDir starts from cacheDir.absolutePath, and the other two getters probably do as well, so wrapping each path in File and asking for absolutePath again adds nothing. The order of the folders does not matter to a sum.

The new function, trimToSize, takes a limit in bytes and computes the excess as getTotalCacheSize() minus that limit. I use the existing total rather than adding up my own file list, so that the limit means the same number the storage screen gets from getTotalCacheSize. The price is a second walk over the folders, which is acceptable for an occasional cleanup. If the excess is zero or less, the function returns 0 before it lists anything for deletion.

Files from all three folders go into one list sorted by modification time. Trimming folder by folder would be simpler, but it would empty the first folder of fresh files while stale ones survive in the last. Modification time reflects when a file was written, not when it was last played, so an old clip that is still replayed often can be removed. I accept that, because recording each use would mean changing the file getters and what they do for every caller. I read lastModified once per file and sort on the stored value, since a file that is being written during the sort could otherwise change its key halfway through.

Deleting by age alone could still hit a recording or download in progress when the limit is very small. For that reason files modified within the last ten minutes are never candidates. The comparison is strict, so a file exactly at the cutoff is kept, and so is one whose timestamp lies in the future after a clock change. The consequence is that the cache may end above the limit, and the doc comment has to say so.

Take a 30 MB recording from three days ago, a 50 MB audio file from two days ago and a 40 MB conversation file from yesterday. At present getTotalCacheSize gives 120 MB and there is no further step. With a limit of 80 MB the excess is 40 MB: deleting the recording frees 30 MB, which is not enough, so the audio file goes too. The function returns 80 MB and 40 MB remain. With a limit of 150 MB it returns 0 and touches nothing.

A few smaller cases need care. A cache folder that does not exist yet makes walkTopDown yield just that path, and the isFile check drops it. The length is read before delete, and it counts only when delete returns true, so a file that has vanished or cannot be removed does not inflate the result, and the loop moves on to the next one. Emptied subfolders stay in place, since they add nothing to the total. A negative limit is a caller mistake, so require rejects it, while a limit of 0 is valid and removes everything outside the ten minutes.

Tests should pin down the order across folders, the stop as soon as enough is freed, the survival of a fresh file under a limit of 0, the returned byte count and the rejection of a negative limit. They should also confirm that getTotalCacheSize still sums all three folders. The function does file work on the calling thread, so its comment asks for a background thread. The header comment describes only building the cache locations and measuring, so it needs a sentence about trimming as well.

@@ -2,7 +2,8 @@
  * Builds the app's audio cache locations under the app cache directory and measures how much space
  * they use. The conversation, recordings and audio folders all derive from the same cache root.
  * The file getters create parent folders as needed but never create the files themselves.
- * getTotalCacheSize adds up the three folders through the recursive getDirSize.
+ * getTotalCacheSize adds up the three folders through the recursive getDirSize, and trimToSize
+ * deletes the oldest files in them until that total fits a given limit.
  */
 package app.media
 
@@ -13,6 +14,9 @@
 import java.io.FileFilter
 
 object AudioCache {
+    // Files modified within this time may still be in use, so trimToSize leaves them alone.
+    private const val RECENT_FILE_MS = 10 * 60 * 1000L
+
     @JvmStatic
     fun getConversationDir(): String =
       BaseUtils.getApplicationInstance().cacheDir.absolutePath + File.separator + "conversation"
@@ -28,6 +32,10 @@
     @JvmStatic
     fun getAudioDir(): String =
       BaseUtils.getApplicationInstance().cacheDir.absolutePath + File.separator + "audio"
+
+    // Every folder that counts towards the cache size and may be trimmed.
+    private fun getCacheDirs(): List<String> =
+      listOf(getRecordingsDir(), getAudioDir(), getConversationDir())
 
     @JvmStatic
     fun getRecordFile(recordUrl: String): File {
@@ -73,10 +81,37 @@
      */
     @JvmStatic
     fun getTotalCacheSize(): Long {
-      var cacheSize = getDirSize(File(getRecordingsDir()).absolutePath)
-      cacheSize += getDirSize(File(getAudioDir()).absolutePath)
-      cacheSize += getDirSize(File(getConversationDir()).absolutePath)
-      return cacheSize
+      return getCacheDirs().sumOf { getDirSize(it) }
+    }
+
+    /**
+     * Deletes cached files, oldest first, until the cache holds at most maxBytes.
+     * Recently modified files are kept, so the cache may stay above the limit.
+     * Returns the number of bytes freed. Call it from a background thread.
+     */
+    @JvmStatic
+    fun trimToSize(maxBytes: Long): Long {
+      require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+      val excess = getTotalCacheSize() - maxBytes
+      if (excess <= 0L) {
+        return 0L
+      }
+      val recentSince = System.currentTimeMillis() - RECENT_FILE_MS
+      // The timestamp is read once per file, so the sort keys cannot change while sorting.
+      val candidates = getCacheDirs()
+        .flatMap { dir -> File(dir).walkTopDown().filter { it.isFile }.toList() }
+        .map { it to it.lastModified() }
+        .filter { (_, modified) -> modified < recentSince }
+        .sortedBy { (_, modified) -> modified }
+      var freed = 0L
+      for ((file, _) in candidates) {
+        if (freed >= excess) break
+        val length = file.length()
+        if (file.delete()) {
+          freed += length
+        }
+      }
+      return freed
     }
 
   }
